The media-type panel in the catalog wizard offers a choice between removable media and a disk pathname, but nothing else in the wizard learns when the user switches between them. The radio handler only records the new type, so the page holding this panel cannot swap in the matching volume or pathname input, or re-check its Next button, until it polls. It should be possible to register for notice of a user's media-type choice. Changes the code makes itself through the media data setters should not be reported, and existing callers should behave exactly as today.

Today a click on either radio reaches itemStateChanged. That method looks only at SELECTED events, asks which radio is now selected, and calls updateInputPanels with 2 for removable media or 1 for disk. updateInputPanels ignores 0 and otherwise just stores the value in this.mediaType. That is the whole effect. The class has two input panels that depend on the type, and getDestinationMediaInputPanel(int) already maps 1 to the pathname panel and 2 to the pick-list panel. But nothing outside this object is told that the answer to that mapping has just changed. The wizard page that embeds getMediaTypePanel() has no hook for it.

I want a listener that is called when the user picks a different media type. ActionListener and ActionEvent are already imported for the more-info button, so I reuse that pair rather than bring in a new listener type. The public surface is one add method and one remove method. The event's source is this object, so a listener can ask it for getMediaType() or getDestinationMediaInputPanel(). Its command string is the new type as a number, "1" or "2", for listeners that only want the value.

The harder question is which selections count. Radios also change state when the code selects them. setMediaData calls setSelected(true) on the matching radio, and its own comment notes that this fires itemStateChanged, which sets this.mediaType before the branch below sets it again. setMediaType and setDefaultMediaType both go through setMediaData. If I reported every SELECTED event, a call such as setMediaData(id, 2, r, false, true) would reach listeners in the middle of the radio selection. That is before super.setMediaData has stored the ID and the removable type. A listener reading the object at that moment would see a half-applied setting. The callers of setMediaData already know what they asked for. So I report only selections that happen outside setMediaData, which in practice means user clicks.

To tell the two apart, setMediaData sets a flag around its radio selection. itemStateChanged still calls updateInputPanels in every case, exactly as now, and calls the notifier only when the flag is clear. The flag is restored in a finally block to the value it had on entry, not forced to false. A listener that calls setMediaData from inside its own notification therefore cannot clear a flag that an outer call still depends on. It also means a runtime exception from a radio's own listeners cannot leave the flag stuck on.

I considered putting the notification inside updateInputPanels, which is the obvious single point that records the type. That is worse for two reasons. updateInputPanels is public, so anything that calls it directly would start firing events it never fired before. And it is also reached from the programmatic path through setMediaData, so it cannot tell a click from a setter call. Keeping the notice in itemStateChanged, next to the flag check, keeps updateInputPanels doing exactly what its comment says: it records the given type and ignores MEDIA_NONE.

The listener list is created lazily instead of with a field initializer. The base class constructor probably calls the protected hooks here, such as createMediaPathname and addComponents, before this class's field initializers run. myMediaNumber being assigned only after super() fits that pattern. An initializer would then run after the constructor chain and could reset state that construction had touched. With a lazily built list, the notifier simply returns when no list exists yet, and the add method builds one on first use. A null listener is ignored, and the same listener is not added twice, so repeated page setup does not cause double calls.

When firing, I copy the list into an array first and loop over the copy. A listener that removes itself during its own call then does not disturb the iteration. I also add a level-8 debug line naming the type and the number of listeners, which matches the style of the other media-type tracing in this class.

A first example is a user who clicks the disk radio while removable media is selected. Under the present lines, itemStateChanged sees DESELECTED for the removable radio and ignores it. It then sees SELECTED for the disk radio and calls updateInputPanels(1), which sets mediaType to 1, and nothing else happens. Under the new lines, the same two events arrive and mediaType becomes 1 as before. Because the flag is clear, each registered listener then receives an ActionEvent whose source is this object and whose command is "1".

A second example is setDefaultMediaType finding that the original type is 0 and the default is 2 while the disk radio is selected. It calls setMediaType(2, true), which calls setMediaData("", 2, -1, false, true). Today the removable radio's SELECTED event sets mediaType to 2, and then super.setMediaData runs. With the new lines, the same sequence happens, but the event arrives while the flag is set, so no listener is called. Whatever the page does after setDefaultMediaType is unchanged. A call with type 0, such as setMediaData("", 0, -1, false, true), touches no radio and fires nothing, just as it fires no item event today.

Some things stay as they are. The radios are still wired to this in createMediaTypePanel after the initial selection, so construction fires no item event and therefore no media-type notice. The existing constructor, setters, setDefaultMediaType, getMediaTypePanel and deleteMediaConfiguration keep their behaviour. NBCatalogWizardHelper builds two of these objects and asks for their media-type panels; that code compiles as before and gets the same panels. Nothing is persisted, so no saved wizard data or server exchange is affected.

Two comments need updating. The class header says the radio selection goes to updateInputPanels, "which only records the type". That remains true of updateInputPanels, but the sentence describes what a radio selection does, and that now includes the notice. I extend it to say that user selections are reported and selections made by setMediaData are not. The comment in setMediaData about itemStateChanged also gains a note that the selection it makes is not passed on to listeners.

One edge case is a listener registered from several wizard pages. Each page gets its own call, in registration order, because the list is ordered. Another is a radio triggered with doClick from other code outside setMediaData. That counts as a user choice and is reported, which seems right because it behaves like a click. A third is re-clicking the radio that is already selected. The ButtonGroup produces no new SELECTED event, so no notice is sent for a type that did not change.

A test should build an instance, call addComponents through the normal wizard path, and register a counting listener. It should find the disk radio among getMediaTypePanel()'s components, click it, and check for exactly one event with command "1" and getMediaType() equal to 1. It should then call setMediaType(2, false) and check that the count has not moved while getMediaType() is 2. It should also check that removing the listener stops further notices, and that adding the same listener twice yields one call per click.

@@ -4,7 +4,9 @@
  * field panel for type 1, and a media-type panel with two radio buttons, info labels and a
  * more-info help button. The debug output names the types 0, 1 and 2 MEDIA_NONE, MEDIA_DISK and
  * MEDIA_MANAGER. A radio selection goes through itemStateChanged to updateInputPanels, which only
- * records the type. setMediaData selects the matching radio, then either stores the type locally
+ * records the type; a selection made by the user is then reported to any registered media type
+ * listeners, while one made by setMediaData is not. setMediaData selects the matching radio, then
+ * either stores the type locally
  * or forwards to the base class. setDefaultMediaType derives a default from the current storage
  * unit data and applies it only when the original type is 0.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -80,6 +84,16 @@
 	 * components, so settings don't carry over between panels.
 	 */
 	private GridBagConstraints gbc;
+	/**
+	 * Listeners told when the user picks a different media type. Created on first registration,
+	 * since the base class constructor may run this class's hooks before field initializers.
+	 */
+	private Vector mediaTypeListeners;
+	/**
+	 * True while setMediaData selects a radio, so the resulting item event is not reported to
+	 * media type listeners.
+	 */
+	private boolean settingRadioSelection;
 
 	public WizardDestinationMediaData(
 			NBGetMedia aNBGetMedia,
@@ -300,11 +314,17 @@
 
 		// A radio that actually changes state fires itemStateChanged, which sets this.mediaType
 		// before the branch below sets it again. Type 0 or an unknown value leaves the radios as
-		// they were.
-		if (1 == mediaType) {
-			radioButtonHardDrive.setSelected(true);
-		} else if (2 == mediaType) {
-			radioButtonRemovableMedia.setSelected(true);
+		// they were. The selection made here is not passed on to media type listeners.
+		boolean wasSettingRadioSelection = settingRadioSelection;
+		settingRadioSelection = true;
+		try {
+			if (1 == mediaType) {
+				radioButtonHardDrive.setSelected(true);
+			} else if (2 == mediaType) {
+				radioButtonRemovableMedia.setSelected(true);
+			}
+		} finally {
+			settingRadioSelection = wasSettingRadioSelection;
 		}
 
 		// Examples: ("", 0, -1, false, true) and any call with wholething false stay local, while
@@ -341,6 +361,27 @@
 		if (0 == mediaType)
 			return;
 		this.mediaType = mediaType;
+	}
+
+
+	/**
+	 * Tells each registered media type listener that the user chose the given type. The
+	 * listeners are copied first, so one may remove itself while being told.
+	 */
+	private void fireMediaTypeChanged(int mediaType) {
+		if (null == mediaTypeListeners || mediaTypeListeners.isEmpty()) {
+			return;
+		}
+		ActionListener[] listeners = new ActionListener[mediaTypeListeners.size()];
+		mediaTypeListeners.copyInto(listeners);
+		debugPrintln(8,
+				"fireMediaTypeChanged(): telling " + listeners.length +
+				" listener(s) of media type " + mediaType);
+		ActionEvent event = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, String.valueOf(mediaType));
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 
@@ -507,10 +548,17 @@
 		// Only SELECTED events are handled, so a switch reports the newly chosen type once and the
 		// deselect event is ignored.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			int selectedType;
 			if (radioButtonRemovableMedia.isSelected()) {
-				updateInputPanels(2);
+				selectedType = 2;
 			} else {
-				updateInputPanels(1);
+				selectedType = 1;
+			}
+			updateInputPanels(selectedType);
+			// Selections made by setMediaData are not reported; only a choice made in the panel
+			// reaches the media type listeners.
+			if (!settingRadioSelection) {
+				fireMediaTypeChanged(selectedType);
 			}
 		}
 	}
@@ -518,6 +566,33 @@
 
 	public JPanel getMediaTypePanel() {
 		return mediaTypePanel;
+	}
+
+
+	/**
+	 * Registers a listener that is told when the user picks a different media type with the
+	 * radio buttons. The event's source is this object and its command is the new type, "1"
+	 * for disk or "2" for media manager. Selections made through setMediaData or setMediaType
+	 * are not reported. A null listener, or one already registered, is ignored.
+	 */
+	public void addMediaTypeListener(ActionListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (null == mediaTypeListeners) {
+			mediaTypeListeners = new Vector();
+		}
+		if (!mediaTypeListeners.contains(listener)) {
+			mediaTypeListeners.addElement(listener);
+		}
+	}
+
+
+	/** Stops telling the given listener of media type choices. */
+	public void removeMediaTypeListener(ActionListener listener) {
+		if (null != mediaTypeListeners) {
+			mediaTypeListeners.removeElement(listener);
+		}
 	}
 
 
